Saving a check-in slogan made only of spaces or line breaks keeps it as if it were real text, so the screen gets an invisible slogan. Such a slogan should count as no slogan, both when saved and when read back. Slogans with visible text must stay exactly as typed.

Both ends of the slogan path decide whether there is a slogan with TextUtils.isEmpty, which is true only for null and for text of length zero. EditTodaySloganActivity passes the raw contents of its input field to setCheckInSloganValue, so a user who types only spaces probably ends up with those spaces being stored. The delete branch in writeSloganToSdcard is not taken, and on the way back invokeSloganCallback hands the same spaces to the UI callback. A caller that tests for an empty slogan would then treat it as present and show a blank line.

I want one definition of "no slogan" used in both places, so I add a private isBlankSlogan that returns true for null, for empty text, and for text in which every character is whitespace. Checking only on save would leave files that already hold blank text showing up as before; checking only on read would keep writing files that mean nothing. I considered String.trim() for the test, but it only strips characters up to the ordinary space, and the full-width space U+3000 is easy to enter from a Chinese keyboard. Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the non-breaking space, which I accept as unlikely in typed input.

Take three spaces as input. Today isEmpty gives false, so the save skips the delete branch and the callback receives the three spaces. With the new check the save goes to deleteFile, and a read of such text delivers "". For " Run 5 km " the loop meets the R and returns false, so the text goes on with its outer spaces intact. I deliberately do not trim it: the need is about slogans with nothing to see, and changing what people typed is a separate decision.

Null and "" behave as they do now in both methods, and the IOException handling around getCanonicalPath is untouched. The two comments that speak of null or empty text have to mention whitespace too. A test should pin down null, "", spaces, a line break and U+3000 as blank on both save and read, and a padded visible slogan as passed through unchanged.

@@ -88,10 +88,26 @@
     }
 
     /**
-     * A null or empty slogan is passed on as "", so the callback never receives null.
+     * True for null, empty or whitespace-only text, which all count as having no slogan. The
+     * full-width space is whitespace here too.
+     */
+    private static boolean isBlankSlogan(String slogan) {
+        if (TextUtils.isEmpty(slogan)) {
+            return true;
+        }
+        for (int i = 0; i < slogan.length(); i++) {
+            if (!Character.isWhitespace(slogan.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null, empty or whitespace-only slogan is passed on as "", so the callback never receives null.
      */
     private static void invokeSloganCallback(ICallCheckSloganUiCallback iCallCheckSloganUi, String slogan) {
-        if (TextUtils.isEmpty(slogan)) {
+        if (isBlankSlogan(slogan)) {
             slogan = "";
         }
         iCallCheckSloganUi.call(slogan);
@@ -126,9 +142,9 @@
     }
 
     private static void writeSloganToSdcard(String sloganValue) {
-        // Null or empty text deletes the file instead of writing an empty one. If getCanonicalPath
+        // Null, empty or whitespace-only text deletes the file instead of writing it. If getCanonicalPath
         // throws, the error is logged and the method returns without deleting.
-        if (TextUtils.isEmpty(sloganValue)) {
+        if (isBlankSlogan(sloganValue)) {
             try {
                 FileUtil.deleteFile(Environment.getExternalStorageDirectory().getCanonicalPath() + "/Huawei/Wallet/" + "checkInData");
             } catch (IOException e) {
